After a saved monitoring record is deleted or uploaded from its row menu, the list cannot drop just that row. The caller has to rebuild the whole list and hand it back, which refreshes every row. The adapter should be able to remove a single record, identified by its monitoring key, while keeping the remaining rows' menus pointed at the right records.

Today the adapter's list has two mutators. AddArray clears the list, copies in the caller's models and calls notifyDataSetChanged. clearArray empties the list and notifies the same way. The option menu's delete and upload entries pass the record's monitoring key and its bound position to the callback. The only way for the fragment to reflect the outcome is to rebuild its own list and call AddArray again, which rebinds every row. The field comment even states that only AddArray and clearArray change the backing list.

I want one public method that removes the row whose monitoring key matches and reports whether it found one. I match on the key rather than taking a position. The position the callback receives was captured in onBindViewHolder, and a caller that removes several records before rows rebind could pass a stale index. The key is what the callback already hands out, so it is the natural handle. After removing index i, I call notifyItemRemoved(i) to get the removal animation. Then I call notifyItemRangeChanged(i, size - i). The click listener in onBindViewHolder closes over the bound position, so rows after the removed one would otherwise keep their old positions. Their menus would then read the wrong entry, or run past the end of the list. Switching the binder to getAdapterPosition would also fix that, but it changes existing click behaviour. Rebinding the tail keeps the current binding code as it is.

There are edge cases. A null key returns false, and so does a key that no row holds; in both cases the list and the notifications are untouched. If the popup is showing when a row is removed, it belongs to some row's old position, so I dismiss it first. The delete handler itself calls popupWindowVillage.dismiss() after the callback returns. If the callback calls the new method, that later dismiss meets a popup that is no longer showing, which PopupWindow handles without trouble. Only the first matching row is removed, which fits keys meant to be unique. AddArray and clearArray keep their behaviour. The fragment can keep calling AddArray exactly as it does now.

As an example, take rows keyed A, B and C. Calling the method with "B" leaves A and C and returns true. It notifies a removal at 1 and a change for one item starting at 1, so C is rebound with position 1 and its menu reads C. Calling it with "Z" returns false and the three rows stay as they are. Under the present code neither call is possible. The caller has to build a two-element list and pass it to AddArray, which rebinds both rows.

Besides the new method, the field comment about which methods change the list has to be corrected. A test should check the boolean result for present, absent and null keys, the remaining order after a removal, and that the option menu of a row after the removed one acts on the record now shown there.

@@ -37,7 +37,8 @@
     private Prefs prefs;
     private VolleyTaskManager volleyTaskManager;
     /**
-     * The adapter-owned backing list starts empty, and only AddArray and clearArray change it.
+     * The adapter-owned backing list starts empty, and only AddArray, clearArray and
+     * removeItemByKey change it.
      */
     private ArrayList<CrescentMonitoringModel> monitoringDataModelArrayList;
     /**
@@ -167,6 +168,30 @@
     }
 
     /**
+     * Removes the first row whose monitoring key matches, so a caller can drop a record after it
+     * is deleted or uploaded without reloading the whole list. Rows after it are rebound so their
+     * option menus use their new positions. Returns false when no row has that key.
+     */
+    public boolean removeItemByKey(String uniqueKeyMonitoring) {
+        if (uniqueKeyMonitoring == null) {
+            return false;
+        }
+        for (int i = 0; i < monitoringDataModelArrayList.size(); i++) {
+            if (uniqueKeyMonitoring.equals(monitoringDataModelArrayList.get(i).getUniqueKeyMonitoring())) {
+                // A showing popup was wired to a position that is about to shift.
+                if (popupWindowVillage != null && popupWindowVillage.isShowing()) {
+                    popupWindowVillage.dismiss();
+                }
+                monitoringDataModelArrayList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, monitoringDataModelArrayList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds view references found once per inflated row, so binding does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
